Binding the orders-review dialog fails badly when a view exists but has the wrong type, for example when the layout is inflated without the AppCompat inflater and btnHelp comes out as a plain Button. The failure is a bare ClassCastException that names two classes but not which view is wrong. A root that is not a ConstraintLayout gives a similar anonymous cast failure, or a misleading "missing btnClosed" error if the root is not a ViewGroup. Binding should instead report which id has the wrong type, what type was expected and what was found, and reject a wrong root type up front.

Today bind looks up six views by id with ViewBindings.findChildViewById and assigns each result straight into a variable of the exact widget type: AppCompatImageView for btnClosed, AppCompatButton for the three action buttons, RecyclerView and TextView for the rest. findChildViewById is generic in its return type, so the narrowing happens as an implicit cast at each assignment. A null result is handled: the code breaks out of the missingId block and throws a NullPointerException that names the full resource name of that id. A non-null result of the wrong class is not handled at all. It fails at the assignment with the runtime's default ClassCastException, whose message names only the two classes and not which id was at fault.

That case is realistic for this dialog. Three of the fields are AppCompatButton and one is AppCompatImageView. Those types usually appear because the AppCompat inflater swaps plain Button and ImageView tags for their AppCompat versions. If the dialog's content is inflated through a context that does not use that inflater, or if the layout is edited to use another widget, the ids are all present but the types differ. The person debugging then gets a stack trace pointing into bind with no hint of which of the three buttons is the problem.

The root has the same weakness in a different form. The root is never looked up. It is cast to ConstraintLayout only in the final return statement, after all six lookups. If the layout's root becomes a FrameLayout that still holds all six views, every lookup succeeds and the cast then throws an anonymous ClassCastException. If the root is not a ViewGroup at all, findChildViewById cannot search it, the first lookup returns null, and the error claims btnClosed is missing. That error is false and sends the reader to the wrong place.

What I want is for bind to describe each failure in the same terms as the existing missing-view error. A wrong-typed child should give an exception naming its full resource name, its actual class and the expected class. A wrong root should be rejected at the very start with a message naming the class it actually has. I keep ClassCastException as the exception type for wrong types, because that is what any caller catching failures sees today. Only the message gets better. The NullPointerException path and its text stay exactly as they are.

The code itself suggests two ways to do the child checks. One is a generic helper that returns the typed view or null and hides both the lookup and the check. The other keeps the explicit sequence the method already uses: look up into a plain View, break on null, check the type, then cast. I prefer the explicit sequence. It keeps the id assignment, the null break and the missingId label in the same visible shape as now, so the comment about the id left behind by a break stays obviously true. The type check itself lives in a small private checkType helper so that the message is built in one place. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses.

The root check goes before the labelled block, as an instanceof test that throws with rootView.getClass().getName(). This changes what one case reports: a non-ViewGroup root used to produce the NullPointerException for btnClosed and now produces a ClassCastException about the root. That is the intended difference. The later cast in the return statement then can no longer fail, and I update the comment at the first lookup to say the root is checked and cast rather than looked up.

Ordering deserves care. The checks still run in the same order as the lookups, and each child is checked right after it is found. So the first problem in that order wins, whether it is a missing view or a wrong type. If btnDetail is a plain Button and btnRating is absent, today the implicit cast on btnDetail already fails first, and it still does, now with a readable message. If btnClosed is absent and btnDetail has the wrong type, the NullPointerException for btnClosed still comes first. I extend the comment about lookup order to cover wrong types as well as absent views.

Take two examples. With a ConstraintLayout root where btnHelp is inflated as android.widget.Button, the present lines throw a ClassCastException saying Button cannot be cast to AppCompatButton. The new lines throw one saying the view with btnHelp's full resource name is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton. With a LinearLayout root holding all six views, the present lines get through every lookup and fail at the final cast. The new lines fail immediately with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

Callers are unaffected when the layout is correct. The dialog binds contentView and then uses btnClosed, btnDetail, btnHelp, btnRating, rvOrders and tvOrderCounter with their current types, and the constructor and fields do not change. The header comment describing bind's failure behaviour has to mention the new ClassCastException so that it stays accurate.

A test should pin down four cases. A correct layout still binds and fills every field with the right view. A missing tvOrderCounter still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain Button under the btnRating id throws ClassCastException whose message contains btnRating's resource name and both class names. A non-ConstraintLayout root throws ClassCastException before any child lookup happens, even when btnClosed is also absent.

@@ -2,7 +2,8 @@
  * Binds an orders-review dialog: a ConstraintLayout root holding an order list, a close image,
  * three action buttons and a counter text. bind finds each view with
  * ViewBindings.findChildViewById and throws a NullPointerException naming the first view it cannot
- * find.
+ * find. A view found under an id but of the wrong type, or a root that is not a ConstraintLayout,
+ * gives a ClassCastException naming the id or root together with the expected and actual classes.
  */
 package app.binding;
 
@@ -69,44 +70,60 @@
   /** Binds dialog_orders_review.xml. */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is assigned before its lookup, so a break out of this block leaves the id of the
     // view that was missing.
     missingId: {
       id = R.id.btnClosed;
       // findChildViewById searches the root's children and their subtrees, not the root itself;
-      // this is why the root is cast directly instead of being looked up.
-      AppCompatImageView btnClosed = ViewBindings.findChildViewById(rootView, id);
-      if (btnClosed == null) {
+      // this is why the root is checked and cast directly instead of being looked up.
+      View btnClosedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnClosedView == null) {
         break missingId;
       }
+      checkType(rootView, btnClosedView, id, AppCompatImageView.class);
+      AppCompatImageView btnClosed = (AppCompatImageView) btnClosedView;
       id = R.id.btnDetail;
-      AppCompatButton btnDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetail == null) {
+      View btnDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDetailView == null) {
         break missingId;
       }
+      checkType(rootView, btnDetailView, id, AppCompatButton.class);
+      AppCompatButton btnDetail = (AppCompatButton) btnDetailView;
       id = R.id.btnHelp;
-      AppCompatButton btnHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelp == null) {
+      View btnHelpView = ViewBindings.findChildViewById(rootView, id);
+      if (btnHelpView == null) {
         break missingId;
       }
+      checkType(rootView, btnHelpView, id, AppCompatButton.class);
+      AppCompatButton btnHelp = (AppCompatButton) btnHelpView;
       id = R.id.btnRating;
-      AppCompatButton btnRating = ViewBindings.findChildViewById(rootView, id);
-      if (btnRating == null) {
+      View btnRatingView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRatingView == null) {
         break missingId;
       }
+      checkType(rootView, btnRatingView, id, AppCompatButton.class);
+      AppCompatButton btnRating = (AppCompatButton) btnRatingView;
       id = R.id.rvOrders;
-      RecyclerView rvOrders = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrders == null) {
+      View rvOrdersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvOrdersView == null) {
         break missingId;
       }
+      checkType(rootView, rvOrdersView, id, RecyclerView.class);
+      RecyclerView rvOrders = (RecyclerView) rvOrdersView;
       id = R.id.tvOrderCounter;
-      TextView tvOrderCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderCounter == null) {
+      View tvOrderCounterView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrderCounterView == null) {
         break missingId;
       }
-      // The lookups run in the order shown, so when several views are absent, the error names the
-      // first one in that order, starting with btnClosed.
+      checkType(rootView, tvOrderCounterView, id, TextView.class);
+      TextView tvOrderCounter = (TextView) tvOrderCounterView;
+      // The lookups and type checks run in the order shown, so when several views are absent or of
+      // the wrong type, the error names the first one in that order, starting with btnClosed.
       return new RecyclerListBinding((ConstraintLayout) rootView, btnClosed, btnDetail, btnHelp, btnRating,
           rvOrders, tvOrderCounter);
     }
@@ -114,4 +131,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource id, the actual class and the expected class
+   * when the view found under id is not of the expected type.
+   */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
